The dot timer on the scan screen is hard to follow and ends badly. Each of the four frames repeats the same binding lookup, text write and step advance, so any change to the cycle has to be made four times. When the countdown runs out, nothing happens. The last frame stays on screen, `dotsStep` is left mid-cycle, and `remainingTime` still holds the last tick's leftover time. The frame cycle should be defined once, with exactly the same frames and steps as today. A finished countdown should clear the dots, rewind the cycle and record that no time is left.

Today `onTick` first stores `millisUntilFinished` into the fragment's `remainingTime`. It then reads `dotsStep` and goes down a nest of `step != 1`, `step != 2` and `step != 3` checks. Every leaf does the same five things. It fetches `binding` from the fragment and writes a string into `dotsView`. If `dotsStep` is above 3 it resets it to 0, then increments it and returns. If the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Only the string differs between the four copies: "." for step 1, ".." for step 2, "..." for step 3, and the empty string for every other value. `onFinish` has an empty body.

That layout has two costs. Any change to the cycle, such as the frames or the advance rule, has to be made identically in four places, and the copies could easily drift apart. The empty `onFinish` also leaves the shared fragment state wherever the last tick put it. The text keeps the last frame, `dotsStep` keeps its mid-cycle value, and `remainingTime` keeps the last tick's value, which is not zero. `CountDownTimer` does not tick at zero. Its final tick reports a leftover below the interval and then `onFinish` runs. `ScanAnimationObserver` probably builds a new timer from `remainingTime` when the animation resumes, so a resume after a finished countdown would likely start a short, stray burst of dots from that stale value.

I want the frames in one place. I plan a private static array of the four strings, ordered so that index 1 to 3 match steps 1 to 3 and index 0 holds the empty frame. The tick picks `DOT_FRAMES[step]` when step is between 1 and 3 inclusive, and `DOT_FRAMES[0]` otherwise. That is exactly the old mapping, including the catch-all for 0, 4 and any out-of-range value. I considered indexing the array by a modulo of the step. I rejected it because it would change how negative or large values behave, and the old code sends all of those to the empty frame. The explicit range check keeps that.

The binding lookup, the write and the advance then appear once. I keep the order the old leaves used. The binding is checked before anything is written. A missing binding throws through the same `Intrinsics` call followed by `throw null`, before `dotsStep` changes. `remainingTime` is still stored before the check, and the comment saying so stays true. The advance still rereads `this.fragment.dotsStep` after the write rather than reusing the local `step`, as every old leaf did. Resetting above 3 and then incrementing gives the same next step as before.

Two worked examples. With `dotsStep` at 3, the old code takes the `step != 3` false path and writes "...". Since 3 is not above 3, it only increments to 4. The new code picks `DOT_FRAMES[3]`, which is "...", writes it and increments to 4. On the next tick, the old code writes "" from the innermost branch, sees 4 > 3, resets to 0 and increments to 1. The new code falls outside 1 to 3, writes `DOT_FRAMES[0]`, which is "", and ends at 1 in the same way. With a stray `dotsStep` of -1, the old code writes "" and ends at 0. The new code does the same, because -1 fails the range check and is not above 3.

For the finish, `onFinish` sets `remainingTime` to 0 and `dotsStep` to 0, then writes the empty frame into `dotsView`. `cancel` does not call `onFinish`, so pausing through cancel still keeps the mid-cycle step and the leftover time for a resume. Only a countdown that really runs out gets rewound. Rewinding to 0 means the next timer's first tick shows empty text and moves to 1. That matches how a fresh fragment starts, since the existing comment describes the first tick at step 0.

A zero `remainingTime` is the honest value once the countdown has finished. If the resume path builds a timer from it, `CountDownTimer` with no time left should go straight to `onFinish`, which clears the text again and is harmless. I still have to check how `ScanAnimationObserver` treats a zero remainder. It probably only passes it to the constructor, as it does with any other value.

I do not want `onFinish` to throw when the binding is gone. A tick throws because it must write a frame. At the end of the countdown, though, there is nothing to show if the view is already torn down. Adding a new crash path where there was none would be a regression. So the finish writes the empty frame only when `binding` is non-null. It resets the two fields either way, so the shared state is clean even when there is no view.

The class header comment currently says `onFinish` does nothing and the text keeps the last tick's frame. That becomes false, so it has to describe the new ending. The `fragment` field's doc says the timer reads and writes the fragment's state on every tick. It should also mention the finish. The inline comments that described step 4 and step 3 inside the old branches move beside the single range check and advance, reworded where "branch" no longer fits.

Callers are unaffected in signature. The Kotlin code that creates a 13_000 ms timer and the resume paths that pass a remaining value still call the same two-argument constructor. The constructor and its interval comment stay as they are.

A test should pin down the exact frame sequence from step 0 over at least two cycles: "", ".", "..", "...", "" and then "." again, with `dotsStep` ending at 1, 2, 3, 4 and then 1, 2. It should show that `remainingTime` is updated on each tick even when the binding is null and the tick throws, and that `dotsStep` is unchanged in that case. For the finish it should show that `remainingTime` and `dotsStep` are 0 afterwards and that the view text is empty. It should also cover a null binding at finish, where nothing is thrown and the two fields are still reset. Finally it should show that `cancel` leaves the state untouched.

@@ -3,7 +3,8 @@
  * tick writes one, two, three or no dots into the fragment's dots view and records the time left.
  * It shares state with SplashScanProcessFragment: it reads and advances dotsStep and writes
  * remainingTime, which ScanAnimationObserver uses to build a new timer when the animation resumes.
- * onFinish does nothing, so the text keeps whatever the last tick wrote.
+ * When the countdown runs out, onFinish clears the dots, rewinds dotsStep to 0 and sets
+ * remainingTime to 0. A cancelled timer does not finish, so a pause keeps its step and time left.
  */
 package app.splash;
 
@@ -16,9 +17,15 @@
 public final class BlinkingDotsTimer extends CountDownTimer {
     /**
      * The fragment whose binding, dotsStep and remainingTime this timer reads and writes on every
-     * tick.
+     * tick and once more when the countdown finishes.
      */
     public final SplashScanProcessFragment fragment;
+
+    /**
+     * The dot frames. Steps 1 to 3 show the frame at their own index; index 0 is the empty frame
+     * shown for every other step and when the countdown finishes.
+     */
+    private static final String[] DOT_FRAMES = {"", ".", "..", "..."};
 
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -26,81 +33,42 @@
         // already recorded the time left.
         this.fragment.remainingTime = millisUntilFinished;
 
-        // The step cycles through one, two, three and no dots
-        String  dotsText;
+        // The step cycles through one, two, three and no dots. Steps 1 to 3 show their own frame;
+        // steps 0 and 4, and any other value outside 1 to 3, show empty text. For example, step 4
+        // shows empty text, resets to 0 and increments to 1, so the next tick shows one dot. The
+        // first tick, at step 0, also shows empty text and moves to 1.
         int step = this.fragment.dotsStep;
+        String dotsText = step >= 1 && step <= 3 ? DOT_FRAMES[step] : DOT_FRAMES[0];
 
-        if (step != 1) {
-
-            if (step != 2) {
-
-                if (step != 3) {
-                    // Steps 0 and 4, and any other value outside 1 to 3, land here. For example,
-                    // step 4 shows empty text, resets to 0 and increments to 1, so the next tick
-                    // shows one dot. The first tick, at step 0, also shows empty text and moves to
-                    // 1.
-                    FragmentSplashScanBinding binding = this.fragment.binding;
-                    if (binding != null) {
-                        dotsText = "";
-                        binding.dotsView.setText(dotsText);
-                        if (this.fragment.dotsStep > 3) {
-                            this.fragment.dotsStep = 0;
-                        }
-                        this.fragment.dotsStep++;
-                        return;
-                    }
-                    // A null binding means the view is not available, and this call always throws,
-                    // so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-
-                }
-                FragmentSplashScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    dotsText = "...";
-                    binding.dotsView.setText(dotsText);
-                    // Step 3 moves to 4, which the next tick handles in the empty-text branch.
-                    if (this.fragment.dotsStep > 3) {
-                        this.fragment.dotsStep = 0;
-                    }
-                    this.fragment.dotsStep++;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-
-            }
-            FragmentSplashScanBinding binding = this.fragment.binding;
-            if (binding != null) {
-                dotsText = "..";
-                binding.dotsView.setText(dotsText);
-                if (this.fragment.dotsStep > 3) {
-                    this.fragment.dotsStep = 0;
-                }
-                this.fragment.dotsStep++;
-                return;
-            }
+        FragmentSplashScanBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // A null binding means the view is not available, and this call always throws,
+            // so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        binding.dotsView.setText(dotsText);
 
+        // Step 3 moves to 4, which the next tick handles as an empty frame.
+        if (this.fragment.dotsStep > 3) {
+            this.fragment.dotsStep = 0;
         }
-        FragmentSplashScanBinding binding = this.fragment.binding;
-        if (binding != null) {
-            dotsText = ".";
-            binding.dotsView.setText(dotsText);
-            if (this.fragment.dotsStep > 3) {
-                this.fragment.dotsStep = 0;
-            }
-            this.fragment.dotsStep++;
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-
+        this.fragment.dotsStep++;
     }
 
     @Override
     public final void onFinish() {
+        // The countdown ran out on its own; cancel never gets here. No time is left, so a later
+        // resume has nothing to continue, and the cycle rewinds so the next timer starts at its
+        // first frame.
+        this.fragment.remainingTime = 0L;
+        this.fragment.dotsStep = 0;
+
+        // Without a view there is nothing to clear, and a finish must not throw the way a tick does.
+        FragmentSplashScanBinding binding = this.fragment.binding;
+        if (binding != null) {
+            binding.dotsView.setText(DOT_FRAMES[0]);
+        }
     }
 
     public BlinkingDotsTimer(long millisInFuture, SplashScanProcessFragment fragment) {
